The chat helper in the shared test support registers a Firebase child listener as an anonymous class. It spells out four empty callbacks just to reach the one that matters, which is collecting each added message. Most of the helper is ceremony, and the single line that does the work is easy to miss among the blank overrides.

The helper should read as what it is: every message added to the trip's chat goes into the returned list. Its behaviour should stay exactly as it is today. That covers the path listened on, the messages gathered and their order, and the events that are ignored.

Today `chatMessages(String tripId)` creates an `ArrayList<ChatModel>`. It attaches a `new ChildEventListener() { ... }` to `Chats/<tripId>` and returns the list. Of the five overridden methods, only `onChildAdded` has a body, and that body converts the snapshot with `getValue(ChatModel.class)` and appends it. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty. The anonymous class runs to about two dozen lines, and one statement in it carries the helper's meaning.

This is the old pre-Java-8 shape for a callback interface that has several methods when a caller cares about only one. The file already uses the newer idioms elsewhere: a `BooleanSupplier` in the waiting helpers, a `Predicate<Intent>` in `nextStarted`, and a method reference `main::post` as Retrofit's callback executor. So a lambda is not foreign to the file. The only obstacle is that `ChildEventListener` has five abstract methods, so it cannot be the target of a lambda directly.

I can get around that with a small private nested interface in the class. It extends `ChildEventListener`, gives the four unwanted callbacks empty default bodies, and leaves `onChildAdded` as the one abstract method. Marking it `@FunctionalInterface` makes the compiler hold it to that shape. The helper then declares a variable of that type from a lambda, `(snapshot, previousChildName) -> received.add(snapshot.getValue(ChatModel.class))`, and passes it to `addChildEventListener`. That call takes a `ChildEventListener`, which the nested type is. The empty overrides don't vanish; they move into a named place that says why they are empty. The helper body then shrinks to creating the list, building the listener, attaching it and returning the list.

I also considered an abstract adapter class with empty methods, the way older listener APIs shipped their own adapters. A subclass of it would still be an anonymous class with one override. That saves the empty bodies at the call site but not the anonymous-class ceremony, so the interface with defaults is the clearer idiom here. I also considered leaving the anonymous class and only compacting the empty braces onto single lines. That would break the formatting the rest of the file uses, where every method body, even the empty private constructor, spans two lines, so I don't want it.

The lambda's body is `received.add(...)`, which returns a boolean. `onChildAdded` is void, and an expression lambda whose expression is a method invocation is void-compatible, so the returned value is simply discarded, just as it is today. I declare the listener with its own type rather than casting the lambda inline inside the long reference chain. That keeps the `FirebaseDatabase.getInstance().getReference().child("Chats").child(tripId)` line readable and identical in what it addresses.

The defaults keep the annotations and parameter names the current overrides use: `@NonNull DataSnapshot snapshot`, the unannotated `String previousChildName`, and `@NonNull DatabaseError error`. A reader comparing them with the interface sees the same signatures. No new import is needed. `ChildEventListener`, `DataSnapshot`, `DatabaseError` and `NonNull` are all imported already, and once the anonymous class is gone they are still referenced from the nested interface.

Behaviour has to stay identical, and it does. For example, take a trip id `"t1"` and a message pushed under `Chats/t1` after the helper is called. The present code's `onChildAdded` converts it and appends it, so the returned list holds one `ChatModel`. With the lambda, the same `onChildAdded` runs the same expression, and the list again holds one `ChatModel`. Now suppose the test later edits that message or a listen on the path is cancelled. The present code runs an empty `onChildChanged` or `onCancelled`, and the list stays at one element. The defaults are equally empty, so it stays at one element there too. The order of appends follows the order Firebase delivers `onChildAdded` calls in both cases, and the same list object is returned that the listener appends to.

Nothing the callers rely on changes. The method's name, parameter and return type stay as they are. The nested interface is private, so no other file can come to depend on it. The only code that uses it is this helper, which is probably the only chat listener the tests need. If another test later wants only added children on some other path, it could reuse the interface, but I am not adding anything for that now.

One edge worth keeping in mind is the functional-interface check itself. If a later Firebase release added another abstract method to `ChildEventListener`, the annotation would make the nested interface fail to compile. The anonymous class would fail in the same way for the missing override. So the new shape surfaces that change no later than the old one did. The silent `onCancelled` stays silent; making cancellations fail a test would be a separate decision and would alter what the helper does.

A test should still pin down the helper's contract. A message written under the trip's chat after `chatMessages` is called should appear in the returned list once the main looper has run, for instance through `await(() -> !messages.isEmpty())`. An update to an existing message should not add a second entry. The chat tests that already use this helper probably cover the first case, and they should pass unchanged.

@@ -35,6 +35,27 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** A child listener that hears only added children; the tests have no use for the other events. */
+    @FunctionalInterface
+    private interface ChildAdded extends ChildEventListener {
+
+        @Override
+        default void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+        }
+
+        @Override
+        default void onChildRemoved(@NonNull DataSnapshot snapshot) {
+        }
+
+        @Override
+        default void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
+        }
+
+        @Override
+        default void onCancelled(@NonNull DatabaseError error) {
+        }
     }
 
     /** Runs the main looper until the condition holds (the stand-ins answer on their own threads); fails after 15 s. */
@@ -112,28 +133,8 @@
     /** The chat messages that reach a listener on the trip's chat from now on. */
     public static List<ChatModel> chatMessages(String tripId) {
         List<ChatModel> received = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("Chats").child(tripId).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
-                received.add(snapshot.getValue(ChatModel.class));
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        ChildAdded listener = (snapshot, previousChildName) -> received.add(snapshot.getValue(ChatModel.class));
+        FirebaseDatabase.getInstance().getReference().child("Chats").child(tripId).addChildEventListener(listener);
         return received;
     }
 }
